The favorites list can only show every article loaded so far, so someone with several pages of favorites has to scroll to find one. Let the list be narrowed by a keyword: only articles whose title contains it, ignoring case, are shown, with the matching text in bold. An empty keyword brings everything back. The keyword should survive refreshes and apply to later pages. Paging must still count all loaded articles, and a tap must still report the article's position among them. Rows lacking a title or time should be blank instead of showing another article's text.

The adapter holds one list, mDataList, and uses it for two jobs at once: it is the record of what has been loaded, and it is the set of rows on screen. setData appends a page to it, getDataSize and getAdapterItemCount both return its size, and onBindViewHolder uses the row position directly as an index into it. Nothing in between can say that an article is loaded but not shown, and that is exactly what a keyword needs.

The two sizes matter to different readers. The favorites screen clears the adapter, passes it pages, and compares getDataSize with a count, which is probably how it decides that the last page has arrived. If narrowing shrank mDataList, that comparison would go wrong while a keyword is active. So getDataSize has to keep meaning everything loaded, while getAdapterItemCount has to mean rows shown.

The simplest idea would be to drop non-matching beans from mDataList and put them back later. That loses the load order unless a second copy is kept anyway, and it breaks the paging count. Filtering inside the binding and collapsing unwanted rows is worse, because the item count would still include the rows that are meant to be gone.

A second list of beans would work for display, but it gives no clean answer for taps. The listener's toDetail receives a position, which today is the index in mDataList. With a filtered list of beans I would have to search for the tapped bean to recover that index, and a bean that appears twice would be ambiguous. I prefer a list of integer positions into mDataList, mShownPositions. Binding looks up the real position once, fetches the bean with it, and hands that same position to the holder, so the number given to the listener keeps its meaning whether or not a keyword is set.

The keyword comes in through a public setKeyword. Null is treated as empty and surrounding spaces are trimmed, since a search box easily produces both. When the cleaned keyword equals the current one nothing happens, which avoids a pointless redraw when only a trailing space is typed. Otherwise the positions are rebuilt from the start of mDataList and the rows are redrawn.

Appending a page does not need a full rebuild. setData notes the old size, adds the list, and then checks only the articles from that index onwards. With no keyword every new position is accepted, so a page of 10 after a page of 10 still gives 20 rows, as the present comment says. With a keyword the same call may add fewer rows, so that comment has to say so.

clear needs the most care. At present it passes mDataList to the base adapter's helper, which probably empties the list and announces the removal of as many rows as it held. If a keyword hides some articles, announcing the removal of all loaded ones would overstate what the RecyclerView had on screen, and it can fail on inconsistent counts. So mDataList is emptied quietly and the helper receives mShownPositions, whose size is the number of rows shown. Without a keyword the two sizes are equal, so the announcement is the same as today's.

I keep the keyword when clear runs. The screen uses clear followed by setData to load a fresh first page, and a pull to refresh that silently dropped the search would be surprising. A caller who wants the full list back passes an empty keyword.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, and then the found index would no longer line up with the title that gets styled. The same search serves both the filter and the highlight, so a row can't be shown as a match without having something to embolden. An article with no bean or an empty title can't match a non-empty keyword, but it is still shown when there is no keyword.

For the highlight I choose bold over a colour. The title colour already tells read articles from unread ones, and colouring the match would interfere with that. A StyleSpan leaves the text colour alone. After each match the search resumes at the end of that match, so overlapping hits are not styled twice. Whether the row layout already uses a bold title still has to be checked, since the emphasis would then be hard to see.

Take three loaded titles, "Fire Safety Basics", "Crane checks" and "fire drill". Under the present code there are always three rows, and tapping the third gives position 2. With the keyword " fire " the shown positions become 0 and 2, getAdapterItemCount returns 2 and getDataSize still returns 3. The second row on screen shows "fire drill" with its first four characters in bold, and tapping it reports position 2, not 1.

The rows with missing data need attention as well. Today an article without a bean leaves the title view untouched, and an empty time leaves the time view untouched, so a recycled row keeps the previous article's text. Changing keywords rebinds rows to different articles all the time, and lifting a keyword could leave someone else's title, bold part included, on a row with no article. Both cases now write an empty string. For instance, a holder that showed the time label with one date and is then bound to an article with no time keeps that date at present, and is blank afterwards. The colour is left alone in the case without a bean, because empty text shows none.

One limit remains: the keyword only searches what has been loaded. A narrow match may leave too few rows to scroll, which could affect how the screen triggers the next page. That belongs to whoever connects the search input, and the adapter keeps the total available through getDataSize so that the screen can decide.

Tests should pin down the split between the two counts, the position reported for a tap on a filtered row, a second page arriving while a keyword is active, and the return to the full list in its original order on null or blank input. Clearing under a keyword deserves its own case: both counts must be 0 and the next page must still be filtered. I would also rebind one holder from a complete article to one with neither bean nor time, and expect both views to be empty.

@@ -2,13 +2,18 @@
  * Shows favorited articles in a RecyclerView through the refresh library's BaseRecyclerAdapter,
  * one row per FavoritesArticleBean with its title and favorite time. setData appends to mDataList
  * rather than replacing it, so a caller loading a fresh first page calls clear() before setData.
- * getAdapterItemCount and onBindViewHolder both read the same mDataList, so counts and bound rows
+ * setKeyword narrows the rows to articles whose title contains a keyword. getAdapterItemCount and
+ * onBindViewHolder both go through mShownPositions, so counts and bound rows
  * stay in step. Row taps go from the holder to an OnItemClickListen, which is optional and may be
  * set at any time.
  */
 package com.zalvivan.safetrain.ui.favorites.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
      */
     private List<FavoritesArticleBean> mDataList = new ArrayList<>();
 
+    /**
+     * Positions in mDataList of the articles shown as rows, in ascending order.
+     */
+    private List<Integer> mShownPositions = new ArrayList<>();
+
+    /**
+     * Trimmed and never null; empty means that every article is shown.
+     */
+    private String mKeyword = "";
+
 
     public FavoritesArticleListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,22 +55,81 @@
 
     /**
      * Appends and redraws every row; for example a second page of 10 after a first page of 10
-     * leaves 20 rows.
+     * leaves 20 rows, or fewer while a keyword hides some of them.
      */
     public void setData(List<FavoritesArticleBean> list){
+        int start = mDataList.size();
         mDataList.addAll(list);
+        addShownPositions(start);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only articles whose title contains the keyword, ignoring case; null or blank shows all.
+     * The keyword stays in force for later pages and after clear().
+     */
+    public void setKeyword(String keyword){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        mShownPositions.clear();
+        addShownPositions(0);
+        notifyDataSetChanged();
+    }
+
+    private void addShownPositions(int start){
+        for (int i = start; i < mDataList.size(); i++){
+            if (mKeyword.isEmpty() || matchesKeyword(mDataList.get(i))){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(FavoritesArticleBean bean){
+        return bean.getArticleBean()!=null
+                && !DataUtils.isEmpty(bean.getArticleBean().getTitle())
+                && findKeyword(bean.getArticleBean().getTitle(), 0) >= 0;
+    }
+
+    private int findKeyword(String title, int from){
+        for (int i = from; i <= title.length() - mKeyword.length(); i++){
+            if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String title){
+        if (mKeyword.isEmpty()){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int index = findKeyword(title, 0);
+        while (index >= 0){
+            int end = index + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = findKeyword(title, end);
+        }
+        return text;
+    }
+
+    /**
+     * Counts every loaded article, including those the keyword hides.
+     */
     public int getDataSize(){
         return mDataList.size();
     }
 
     /**
-     * Passes the owned list to the base adapter's clear helper instead of clearing it here.
+     * Passes the shown positions to the base adapter's clear helper, because their number, not
+     * that of the loaded articles, is the number of rows that disappear.
      */
     public void clear(){
-        clear(mDataList);
+        mDataList.clear();
+        clear(mShownPositions);
     }
 
     private OnItemClickListen mOnItemClickListen;
@@ -74,13 +148,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position, boolean isItem) {
-        // Position is a direct index into mDataList, so it must stay below getAdapterItemCount.
-        holder.build(position,mDataList.get(position));
+        // Position is an index into mShownPositions, so it must stay below getAdapterItemCount.
+        int dataPosition = mShownPositions.get(position);
+        holder.build(dataPosition,mDataList.get(dataPosition));
     }
 
     @Override
     public int getAdapterItemCount() {
-        return mDataList.size();
+        return mShownPositions.size();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +172,12 @@
         }
 
         public void build(final int position,final FavoritesArticleBean favoritesArticleBean) {
-            // With no article bean, neither the title text nor its color is touched, so a recycled
-            // row keeps what it showed before.
+            // With no article bean the title is blanked, so a recycled row never keeps the title
+            // of another article; the color does not matter then.
             if (favoritesArticleBean.getArticleBean()!=null){
                 // An empty or missing title clears the view's text.
                 if (!DataUtils.isEmpty(favoritesArticleBean.getArticleBean().getTitle())){
-                    mNameView.setText(favoritesArticleBean.getArticleBean().getTitle());
+                    mNameView.setText(highlightKeyword(favoritesArticleBean.getArticleBean().getTitle()));
 
                 } else {
                     mNameView.setText("");
@@ -113,11 +188,14 @@
                 }else {
                     mNameView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 }
-            }
-            // The time is written only when present; an empty time leaves a recycled row's earlier
-            // text in place.
+            } else {
+                mNameView.setText("");
+            }
+            // An empty time clears the text, label included.
             if (!DataUtils.isEmpty(favoritesArticleBean.getCreateTime())){
                 mTimeTv.setText("收藏时间："+favoritesArticleBean.getCreateTime());
+            } else {
+                mTimeTv.setText("");
             }
 
             // The listener is rebound on each bind to capture this row's position and bean, and
@@ -138,6 +216,9 @@
     }
 
     public interface OnItemClickListen{
+        /**
+         * pos counts all loaded articles, so it does not depend on the keyword.
+         */
         void toDetail(int pos, FavoritesArticleBean favoritesArticleBean);
     }
 
